When the local policy version has moved on but there is no current activity, or the update dialog throws, the user never sees the policy update until a later sync happens to find the mismatch again. Someone can therefore use the app for a long time under an outdated policy. Please have such a missed update shown at the next policy prompt that can display it, unless another policy dialog is already showing. Basic-mode users should get it instead of their usual prompt, and full-mode users should get it too. The prompt's return values must stay the same, and recording a choice should cancel a missed update.

The weak point is in `showPolicyDialog`, which receives the cached policy when an update has to be announced. In both the basic and the full branch the dialog call sits inside `currentActivity?.let`, so without a current activity the branch ends silently. The comment in the basic branch says as much: nothing is shown, the cached version stays old, and the next `syncPolicy` sees the mismatch again. An exception from the dialog call is caught and logged, which loses the announcement in the same way.

How much this matters depends on how often a sync runs. I know that `TelveLiaObserver` calls `syncPolicy` and that the splash screen start is dispatched to that observer, so a sync probably happens around startup and seldom afterwards. That is also a moment when a current activity can easily be missing. If the one attempt fails there, the user probably goes through the whole session without being told about the new policy.

Take a cached policy with version 2.9.0 and mode 2, a local version of 3.2.1, and no activity at the time of the sync. Under the present lines the full branch does nothing and leaves no trace of having been needed. When `promptPolicyIfNeeded` runs later with an activity on screen, it returns true for mode 2, because it returns true for every mode other than 0 and 1, and it takes no notice of the outdated version. With the new lines the failed attempt leaves `updatePending` set to true. The later prompt then calls `showFullModeFunPolicyDialog` with 3.2.1 and 2.9.0, clears the flag and still returns true.

The basic case works the same way with a different outcome for the user. With cached version 2.9.0, mode 1 and local version 3.2.1, the first parts differ, so the branch wants the basic update dialog. If that attempt has no activity, the next prompt that has one shows the update dialog in place of the dialog mode 1 normally leads to, and it returns false as before. The prompt after that behaves as it does today, because the flag has been cleared. With cached version 3.2.0 the first two parts match 3.2.1, so the branch only calls `cacheUserPolicy(1)` and nothing becomes pending.

I considered waiting for an activity by posting the dialog again after a delay. That needs a retry interval and a limit, and it could bring up a dialog at an arbitrary moment. I also considered comparing versions afresh in every prompt. That would repeat the update dialog at each prompt for a user who has seen it and closed it without choosing, which is far more insistent than what is asked for. Remembering only that an attempt failed keeps the extra display to the cases where the user has not been shown the dialog.

A boolean is enough for this. The old version and the mode already live in `cachedPolicy`, so storing a second copy of them would only create something that can fall out of step. The flag is not persisted either: after a restart the cached version is still the old one, so the ordinary sync finds the mismatch by itself, and the saved data keeps its present form.

The flag is set before the activity is looked at and cleared directly after the dialog call returns. That order covers both failures with one rule, because a null activity skips the clearing line and so does an exception. Clearing it means only that the call returned without throwing, not that the user accepted anything. If the user closes the dialog without choosing, the version stays old and a later sync raises the update again, just as it does now.

`cacheUserPolicy` has to clear the flag as well. A user can make a choice through another dialog while an update is still waiting, and announcing that update afterwards would be pointless. I clear it near the top, before the check for an unchanged policy, so that the early return is covered too. That method may be reached from a worker thread, since `TelveLiaManager2` uses both the executor and `cacheUserPolicy`, although whether it combines them still has to be checked. Marking the field `@Volatile` is cheap and makes the write visible to the thread that prompts.

The replay goes into a private helper, `showPendingUpdate`, which reuses `showPolicyDialog` instead of choosing a dialog a second time. It does nothing if no update is waiting, if no policy is cached, or if the dialog from `getPolicyDialog` is still showing, so the update does not land on top of another policy dialog. In that last case the flag stays set and a later prompt tries again. When the repeated attempt fails, the helper returns false and `promptPolicyIfNeeded` carries on with its normal handling of the mode, so nobody loses the prompt they get today.

The return value needs care because `TelveLiaGate` reads it, and `tryShowDialog` negates it. For mode 2, returning false once an update has been shown would look more natural at first, but it would tell callers that the user still has to agree to something, and it might block a full-mode user. I keep the result tied to the mode: false for mode 1 and true for mode 2. The consequence is that `tryShowDialog` can return false in mode 2 although an update dialog has just appeared, so its comment has to say that instead of claiming that no prompt is needed.

The helper carries no `TraceWeaver` pair. Those calls take a numeric id, the ids are probably assigned somewhere else, and a number I make up could collide with an existing one. In `promptPolicyIfNeeded` the new early return does close the existing section 83900, so begin and end stay balanced on that path.

A test should pin down a failed attempt without an activity followed by a prompt with one, in mode 1 and in mode 2, checking the dialog, the return value and that a second prompt does not repeat the update. It should also cover a dialog call that throws, a choice recorded between the failed attempt and the prompt, and a policy dialog that is already showing. Finally, a sync that shows its dialog at once must leave nothing for the next prompt to replay.

@@ -5,7 +5,8 @@
  * while that copy is null. syncPolicy and promptPolicyIfNeeded compare the copy with the local
  * version and the mode to pick a TelveLiaManager2 dialog. cacheUserPolicy records a choice, saves
  * it and posts a home refresh when the mode changes. Exceptions from the TelveLiaManager2 dialog
- * calls are caught and logged.
+ * calls are caught and logged. An update dialog that could not be shown stays pending in memory
+ * until promptPolicyIfNeeded can show it or cacheUserPolicy records a choice.
  */
 package com.oplus.play.feature.settings.internal.telvelia
 
@@ -61,6 +62,13 @@
       */
      private var dialogRef: WeakReference<Dialog>? = null
     /**
+     * True while a policy update dialog was needed but could not be shown, because there was no
+     * current activity or the dialog call failed. It is not saved: after a restart syncPolicy
+     * finds the old version by itself.
+     */
+    @Volatile
+    private var updatePending: Boolean = false
+    /**
      * Used on its own as the shared preference key, and also as the tail of the per-user key; for
      * example, oid 42 gives "42__ppk_suffix".
      */
@@ -99,11 +107,14 @@
             1 -> if (localVersionSplit[0] == versionsSplit[0] && localVersionSplit[1] == versionsSplit[1]) {
                 cacheUserPolicy(1)
             } else {
-                // With no current activity nothing is shown and the cached version stays old, so
-                // the next syncPolicy sees the mismatch again.
+                // With no current activity, or when the dialog fails, the cached version stays old
+                // and the update stays pending, so the next promptPolicyIfNeeded or syncPolicy
+                // tries again.
+                updatePending = true
                 currentActivity?.let {
                     try {
                         TelveLiaManager2.showBasicFunUpdateDialog(it)
+                        updatePending = false
                     } catch (e: Exception) {
                         Logger2.e(
                             "TelveLiaManager",
@@ -115,10 +126,13 @@
 
             // Full mode
             2 -> {
+                // Stays pending in the same cases as in basic mode.
+                updatePending = true
                 currentActivity?.let {
                     try {
                         TelveLiaManager2.showFullModeFunPolicyDialog(it, getLocalVersion()
                             , result.versionId)
+                        updatePending = false
                     } catch (e: Exception) {
                         Logger2.e(
                             "TelveLiaManager",
@@ -170,6 +184,9 @@
         // writes only to the shared key, never to the per-user key that loadCachedPolicy may have
         // read from.
         val storeModeType = getStoredModeType()
+        // The choice is recorded for the local version, so an update that is still waiting to be
+        // shown is out of date. Cleared before the early return below.
+        updatePending = false
         val policy = cachedPolicy
         if (policy != null) {
             // Returning here skips both the write and the refresh event.
@@ -306,12 +323,34 @@
         TraceWeaver.o(83814)
     }
     /**
-     * 根据当前模式尝试显示个人政策弹窗。
-     * @return 无需弹窗时返回true，否则返回false。
+     * 补显示之前未能显示的政策更新对话框。
+     * @return 如果待显示的更新已处理则返回true，否则返回false。
+     */
+    private fun showPendingUpdate(): Boolean {
+        val policy = cachedPolicy
+        // A policy dialog that is still showing is not covered by a second one; the update stays
+        // pending for a later prompt.
+        if (!updatePending || policy == null || getPolicyDialog()?.isShowing == true) {
+            return false
+        }
+        // showPolicyDialog leaves updatePending set when it fails again.
+        showPolicyDialog(policy)
+        return !updatePending
+    }
+
+    /**
+     * 根据当前模式尝试显示个人政策弹窗，如有之前未能显示的政策更新则优先显示。
+     * @return 当前模式无需用户同意时返回true（即使刚补显示了更新），否则返回false。
      */
     fun promptPolicyIfNeeded(): Boolean {
         TraceWeaver.i(83900)
         val modeType = getCachedModeType()
+        // A pending update exists only in modes 1 and 2 and replaces the mode's own handling. The
+        // result stays the one the mode gives anyway: false for 1 and true for 2.
+        if (showPendingUpdate()) {
+            TraceWeaver.o(83900)
+            return modeType != 1
+        }
         val currentActivity = FeatureManager.getCurrentActivity()
         // Returns true only for modes other than 0 and 1. For those two it returns false even when
         // there is no activity or the dialog fails.
@@ -453,8 +492,8 @@
     fun tryShowDialog(result: Int): Boolean {
         TraceWeaver.i(83928)
         // True only when the argument equals policyMode, a user is logged in and
-        // promptPolicyIfNeeded took a dialog branch. For example, policyMode 3, result 3 and
-        // cached mode 2 return false, because no prompt is needed.
+        // promptPolicyIfNeeded returns false. For example, policyMode 3, result 3 and cached mode
+        // 2 return false, even when promptPolicyIfNeeded has just shown a pending update.
         if (policyMode == result && LoginHelper.isUserLoggedIn()) {
             val b = !promptPolicyIfNeeded()
             TraceWeaver.o(83928)
